Every overload of PopupMenu.open takes a source view, but nothing uses it. The menu always appears wherever the popup layout puts it, however far that is from the button or item the user tapped. On large screens this feels disconnected, because the list opens away from the finger that asked for it.

When a source view is given, the menu should open next to it: below if it fits, above if not, lined up with it horizontally, and kept clear of the system bars. Callers that pass null should see no change.

The `src` parameter runs through all three `open` overloads and then goes nowhere. The full overload builds a full-screen root, pads it by the activity's insets, and adds it through the WindowManager. A posted runnable then waits until `getChildAt(0)` has a width, makes the root visible and starts the enter animation on that child. Where the child lands is decided entirely by the `l_kit_popupmenu` layout. A launcher caller passes a real source view for its context menus, so for that caller the anchor is lost. Other callers pass null, and they must keep today's placement.

The natural place to position the menu is that same posted runnable. At that point the child has been measured and laid out, which is the only time its width and height are known, and the root is still invisible. Moving the child there means the enter animation starts where the menu will stay. If I moved it after the reveal, the menu would appear in one place and jump.

How to move it is the next choice. I do not know the root's ViewGroup type, so replacing the child's layout params with margins or gravity would be guesswork that could break with a different layout. Translation works on any parent. I can take the child's laid-out `getLeft()` and `getTop()`, compute where it should be, and set `setTranslationX/Y` to the difference. The exit animation in `dismiss` runs on the same child and composes with a translation, so nothing in `dismiss` needs to change.

Translation needs Honeycomb. The file still has a branch for versions between Honeycomb and KitKat and implies older devices may exist, so the placement helper returns early below Honeycomb and the menu stays where the layout put it. That keeps old devices working rather than crashing on a missing method.

For the geometry, I take both the root's and `src`'s positions from `getLocationOnScreen` and subtract them to get `src` bounds in root coordinates. The popup window uses FLAG_LAYOUT_IN_SCREEN, so its root probably sits at screen origin, but subtracting costs nothing and stays correct if it does not. The allowed area is the root's size minus its padding. Because that padding already holds the system bar insets set earlier in `open`, clamping to it keeps the menu off the status and navigation bars for free.

Horizontally, the menu aligns its left edge with `src`'s left edge when it fits. Otherwise it aligns its right edge with `src`'s right edge, which handles sources near the right side of the screen. Vertically, it goes below `src` if there is room, otherwise above. If neither fits, it takes the side with more space and is then clamped, so a very tall list may overlap the source rather than run off screen. The clamp uses `Math.max(min, Math.min(value, max))`. When the menu is larger than the area, `max` falls below `min` and the result is `min`, so the top-left edge stays visible. That seems the right bias for a list whose title and first items sit at the top.

Here is an example. Take a 1080×1920 root with top padding 72, bottom 144 and no side padding, a laid-out menu 600×800 at left 240 and top 524, and a 150×150 source at screen (900, 100). Today the menu shows at (240, 524) no matter what. With the new logic, 900 + 600 = 1500 exceeds 1080, so x becomes 1050 − 600 = 450, which lies inside [0, 480]. Below the source, 250 + 800 = 1050 fits under 1776, so y = 250. The translation is (210, −274). For a source with top 1700 and height 100 in the same root, the space below fails because 1800 + 800 > 1776, while the space above works because 1700 − 800 = 900 ≥ 72, so the menu sits at y = 900 with its bottom touching the source.

The helper also has to handle a source that is unusable. That covers null, a view whose window token is null because it was detached between the call and the posted runnable, and a view with zero width or height. In all of these the helper returns without touching the child, so the behaviour matches today's. It does not wait for the source to be laid out, because a source the user just tapped is laid out already.

Wiring this in exposes a weakness in the reveal runnable. It checks only `instance != null` and then works on whatever `instance` is at that moment. Each `open` starts by calling `dismiss()`, and `dismiss` clears `instance` at once. An earlier popup's pending runnable, posted through the old root view, can therefore still run after a newer `open` and act on the new popup. Today that can reveal the new popup and start its enter animation early, before its own runnable does the same again. With anchoring it could also place the new menu next to the old `src`, and the new runnable would then move it, so the menu visibly jumps. So I capture the root being opened in a final local and have the runnable act only while `instance` is still that root. A stale runnable then does nothing. Its re-posts go to the same captured view, so the existing self-re-posting loop is unchanged.

Besides the runnable and the new private helper, the class header and the full `open` overload need documentation. The header says the menu is revealed once laid out, and it should also say the menu is moved next to the source first. The shortest overload's comment lists what it leaves out, and `src` deserves a line there. The full overload now gets a comment explaining what `src` does and that null keeps the layout's placement. The helper's own comment spells out the below/above/left/right preference and the fallbacks.

Some things do not change. No public signature changes, so the launcher call and the test calls keep compiling, and the test calls that pass null behave as before. `isShowing`, `dismiss`, the dismiss listener order and the item-callback timing are untouched. The translation lives only on the freshly inflated child of each popup, and every `open` inflates a new root, so nothing needs resetting between popups.

I considered computing the position once in `open` before `addView`. That fails because the menu has no size yet, and the list's height depends on the adapter's rows, so the post-layout runnable really is the only point where the numbers exist. I also considered resizing the list to fit between the source and the screen edge instead of overlapping. That touches the ListView's layout params inside an unknown layout and is a larger behaviour change than anchoring, so clamping is the better fit for now.

A test should pin several cases. With a null `src`, the child's translation stays 0 on both axes after the reveal. With a source near the top-left, the child's left equals the source's left and its top equals the source's bottom, in root coordinates. With a source near the bottom-right, the menu's right edge meets the source's right edge and its bottom meets the source's top. With a detached source, nothing moves. Finally, opening twice in quick succession should leave the second menu placed against the second source, and the first popup's runnable should not reveal it.

@@ -4,7 +4,8 @@
  * dismisses any popup already showing. It then inflates the layout and sets up a ListView whose
  * ArrayAdapter binds icons, text and descriptions to each row. It copies the activity window's
  * fullscreen and translucency flags and reveals the menu with an enter animation once the menu has
- * been laid out. dismiss plays an exit animation, then runs any pending item callback and removes
+ * been laid out, first moving it next to the source view when one is given so the list opens where
+ * the user tapped. dismiss plays an exit animation, then runs any pending item callback and removes
  * the view; a Holder in the view's tag carries the activity and dismiss listener through these
  * steps.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Shortest form: no descriptions, icon background, padding, selection, adapter callback or
-	 * dismiss listener.
+	 * dismiss listener. src is still honoured as the view the menu opens next to.
 	 */
 	public static void open(Context contextTheme, Activity activity, View src, CharSequence title, Object[] icons,
 							CharSequence[] text, int colorfilter, AdapterView.OnItemClickListener onItemClick) {
@@ -83,6 +84,11 @@
 				ImageView.ScaleType.CENTER_INSIDE, selectModeOn, selection, null, onItemClick, onDismiss);
 	}
 
+	/**
+	 * Full form. src is the view the menu opens next to: below it when there is room, otherwise
+	 * above it, always kept inside the system bar insets. A null src, or one that is no longer
+	 * attached or has no size, leaves the menu where the popup layout puts it.
+	 */
 	@SuppressLint("InlinedApi")
 	public static void open(Context contextTheme, Activity activity, View src, CharSequence title, Object[] icons,
 							CharSequence[] text, CharSequence[] desc, int colorfilter, int resIconBg, int iconPadding,
@@ -279,23 +285,29 @@
 			activity.getWindowManager().addView(instance, params);
 			// Kept invisible until laid out, so the enter animation starts on a sized child.
 			instance.setVisibility(View.INVISIBLE);
-			// set to VISIBLE once the contents have been laid out
-			instance.post(new Runnable() {
+			// The reveal below acts only on this popup; an older popup's pending reveal must not
+			// show or move a newer one.
+			final View popup = instance;
+			// set to VISIBLE once the contents have been laid out and placed next to src
+			popup.post(new Runnable() {
 				@Override
 				public void run() {
-					// The popup may have been dismissed before this runs, in which case nothing is
-					// shown.
-					if (instance != null) {
-						View child = ((ViewGroup) instance).getChildAt(0);
+					// The popup may have been dismissed or replaced before this runs, in which case
+					// nothing is shown.
+					if (instance == popup) {
+						View child = ((ViewGroup) popup).getChildAt(0);
 						// Zero width means layout hasn't happened yet, so the check is re-posted
 						// until it has.
 						if (child.getWidth() > 0) {
-							instance.setVisibility(View.VISIBLE);
-							Context context = instance.getContext();
+							// Placed before it is shown, so the enter animation plays where the
+							// menu stays.
+							placeNextTo(child, src);
+							popup.setVisibility(View.VISIBLE);
+							Context context = popup.getContext();
 							Animation ani = AnimationUtils.loadAnimation(context, R.anim.l_kit_enter_popup_menu);
 							child.startAnimation(ani);
 						} else {
-							instance.post(this);
+							popup.post(this);
 						}
 					}
 				}
@@ -379,6 +391,67 @@
 	}
 
 	/**
+	 * Moves the laid-out menu so it opens next to src instead of where the layout put it. The menu
+	 * goes below src if it fits there, otherwise above it, otherwise on the side with more room;
+	 * horizontally it lines up with src's left edge, or with its right edge when there is not
+	 * enough room. It is always kept within the root's padding, which holds the system bar insets.
+	 * With no usable src, or before Honeycomb, the menu stays where the layout put it.
+	 */
+	private static void placeNextTo(View menu, View src) {
+		if (src == null || src.getWindowToken() == null || src.getWidth() <= 0 || src.getHeight() <= 0)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		View root = (View) menu.getParent();
+		int[] rootPos = new int[2];
+		int[] srcPos = new int[2];
+		root.getLocationOnScreen(rootPos);
+		src.getLocationOnScreen(srcPos);
+
+		// src bounds in the root's coordinates
+		int srcLeft = srcPos[0] - rootPos[0];
+		int srcTop = srcPos[1] - rootPos[1];
+		int srcRight = srcLeft + src.getWidth();
+		int srcBottom = srcTop + src.getHeight();
+
+		// area the menu may occupy
+		int minX = root.getPaddingLeft();
+		int minY = root.getPaddingTop();
+		int maxX = root.getWidth() - root.getPaddingRight();
+		int maxY = root.getHeight() - root.getPaddingBottom();
+
+		int w = menu.getWidth();
+		int h = menu.getHeight();
+
+		int x;
+		if (srcLeft + w <= maxX)
+			x = srcLeft;
+		else
+			x = srcRight - w;
+		x = clamp(x, minX, maxX - w);
+
+		int y;
+		if (srcBottom + h <= maxY)
+			y = srcBottom;
+		else if (srcTop - h >= minY)
+			y = srcTop - h;
+		else if (maxY - srcBottom >= srcTop - minY)
+			y = srcBottom;
+		else
+			y = srcTop - h;
+		y = clamp(y, minY, maxY - h);
+
+		menu.setTranslationX(x - menu.getLeft());
+		menu.setTranslationY(y - menu.getTop());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the menu is larger than the area, max falls below min and the top-left edge wins.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Per-popup data kept in the root view's tag and read back by dismiss.
 	 */
 	private static class Holder {
